The route solver never refuses a route because of an obstacle. When a lock, bridge, barrier or fixed structure cannot be passed, or a segment carries a direction, shipping-class or vessel-size restriction the vessel fails, the failure is only stored on the path and the search goes on as if the water were open. Callers that must not send a vessel through such places have no way to say so. There should be an opt-in strict mode where these failures make the route unreachable. The existing entry point must behave exactly as it does today.

Today expandSegment treats a zero-length segment as a point structure and calls checkObstacle. Whatever code comes back is passed to pnode.addObstacle, and the method returns true. Its own comment says a failed passage "travels with the route instead of rejecting it". So a lock whose only chamber is too narrow for the vessel still lets relaxSegment carry on and return a finite distance. The junction label on the far side gets that cost like any other. For non-zero-length segments it is the same story. The feature loop keeps the first non-zero restriction code, and that code only reaches walkSpan as the restriction stamped on each PathNode. The walk itself still succeeds.

For a planner that only reports problems along a route, this is fine. It is wrong for one that must produce a route the vessel can actually sail. In that case the search should look for another way round, or report that none exists. Nothing in the solver lets the caller choose. The only way a pass becomes unreachable now is through the region mask check in relaxSegment or a non-OK status from stepForward inside walkSpan.

The least invasive opening is already in place. relaxSegment returns Float.MAX_VALUE as soon as expandSegment returns false. All three seed blocks in computeRoute, and the junction expansion, only update a label when candidateCost is strictly below bestCost. Labels start at Float.MAX_VALUE, so a rejected pass never changes a label. If no other way exists, the popped head eventually has bestCost equal to Float.MAX_VALUE and computeRoute returns false. So strict mode only needs expandSegment to return false in the right cases. The label list, the cost ordering and commitRoute stay as they are.

I considered filtering at a higher level, for example dropping fairways that hold impassable structures before the search starts. That is worse. Lock and bridge checks depend on the elapsed time at which the vessel arrives, through nextOpening, and direction features depend on the forward flag that relaxSegment sets for each pass. Both are only known in the middle of the walk. So the decision belongs where the codes are produced.

I also considered making the new mode part of RoutePlanningTask or its plan context. That would mean inventing fields on classes the solver only reads. An extra boolean on findRoute keeps the change inside this class. The current four-argument findRoute is what the planning task calls today, and it must keep its exact behaviour. So it stays, with the same signature, and delegates to a new five-argument overload with the flag set to false. The private constructor takes the flag and stores it in a final field next to layout. That fits how endSide, startSide and layout are already held.

Which checkObstacle results count as impassable needs care. A 0 means a passage was chosen. A 1 is returned both when the segment has no area and when scanBarriers sees a disabled barrier. The latter is a barrier that is out of action, so it should not block. Codes 2 to 6 are the width, level, clearance, length and no-opening failures from the scans. The last case is -1. Each scan starts its failureCode at -1 and returns it untouched when the loop never runs. That happens for a lock with no chambers, a bridge with no spans, an enabled barrier with no elements, or a fixed structure with no parts. None of those offers a way through, so in strict mode I treat -1 as blocking too. A small helper, isBlocking, keeps this rule in one documented place: everything except 0 and 1 blocks.

In the obstacle branch the strict check goes right after checkObstacle and before the path node is fetched or an obstacle recorded. Returning false there means nothing gets recorded for a pass that is about to be thrown away. The caller's searchParams, bounds and from anchor are left exactly as before, which matches how a failed walkSpan leaves them. The comment about failed passages travelling with the route has to change so it names the non-strict case.

For features, the loop keeps its current shape: first non-zero code wins, built against the growing mask. After the loop, if strict mode is on and result is non-zero, expandSegment returns false before copying parameters or calling walkSpan. checkRestriction already returns 0 for features that rank as non-restricting under the mask, and restrictionCode returns 0 for feature types it does not check. So only real direction (7), shipping class (8) and vessel size (9) failures reject a segment. This order matters. matchesDirection reads forward, and relaxSegment has set it before any expandSegment call in the pass, so strict mode sees the same direction result that is stamped on PathNodes today.

Take a first example. A fairway has a zero-length segment holding a lock whose single chamber has min(yEnd, minLevel) of 9, and the vessel width is 11. scanLocks records code 2, and checkObstacle returns 2. In the default mode, expandSegment adds an obstacle with result 2 and returns true, and the pass yields a finite distance that may become a label's bestCost. In strict mode, isBlocking(2) is true and expandSegment returns false. relaxSegment then returns Float.MAX_VALUE, which is not below the label's current bestCost, so the label stays as it was. If that lock sat on the only link to the target, the search ends with false and the planning task reports no route.

A second example: a segment with a direction feature whose isReverse() is false, walked with forward true. restrictionCode yields 7. Default mode walks it and stamps restriction 7 on each PathNode. Strict mode rejects the pass. A zero-length segment with no area still gives 1 in both modes and is recorded as today. So is a disabled barrier.

Some things have to stay untouched. Seeds in computeRoute that fail simply leave their label unchanged, as a failed walkSpan does now. nodes[tileIndex] is still set before relaxSegment, so a fairway rejected in strict mode is not tried again from its other junction. That is the same as for any other failing fairway today. Strict mode can only lower the set of reachable labels and never makes any route cheaper. A route found in strict mode therefore costs at least as much as the default one and holds no obstacle with a blocking code and no PathNode with a non-zero restriction.

The class header and the relaxSegment comment both describe when a pass fails. They need a sentence about the optional strict mode, so they stay true. The expandSegment javadoc, which says it returns false only when walkSpan fails, has to be corrected as well.

Tests should pin down a few things. The four-argument findRoute gives the same result and the same leg as today on a network with an impassable lock. The strict overload routes around that lock when an alternative fairway exists. It returns false when no alternative exists. A disabled barrier and a segment without a structure still pass in strict mode. A chamberless lock blocks. A direction restriction blocks only in the walking direction it actually forbids.

@@ -6,7 +6,9 @@
  * fairway pass goes through relaxSegment, which splits it into segments. expandSegment then checks
  * point structures (bridges, locks, barriers, gates) or navigation features, and walkSpan steps
  * the search parameters point by point. The shared forward flag set in relaxSegment is read later
- * by the direction checks and by walkSpan.
+ * by the direction checks and by walkSpan. By default a structure that cannot be passed, or a
+ * feature restriction the vessel fails, is only recorded on the path; in strict mode either one
+ * makes the whole fairway pass unreachable, so the search has to find another way or fail.
  */
 package app.routing;
 
@@ -70,12 +72,17 @@
   private Placement startEdge;
   private Placement endBound;
   private final WaterwayNetwork layout;
+  /**
+   * Strict mode: when true, expandSegment rejects a segment whose structure cannot be passed or
+   * whose navigation features restrict the vessel, instead of only recording the failure code.
+   */
+  private final boolean blockImpassable;
 
   /**
    * The constructor cannot return the search result, so it writes it into the caller's flag.
    */
   private RouteSolver(CancelFlag success, DistanceTime startingPoint, RouteLeg leg, RoutePlanningTask context,
-                      WaterwayNetwork layout) {
+                      WaterwayNetwork layout, boolean blockImpassable) {
     forward = true;
     endBound = null;
     state = leg;
@@ -87,18 +94,31 @@
     nodes = new ArrayList<>();
     startEdge = null;
     this.layout = layout;
+    this.blockImpassable = blockImpassable;
 
     success.set(computeRoute(startingPoint));
   }
 
   /**
    * Entry point; returns true only when the search reached the target label, in which case the leg
-   * holds the route and startingPoint has been overwritten with the final total cost.
+   * holds the route and startingPoint has been overwritten with the final total cost. Structures
+   * and feature restrictions that the vessel fails are recorded on the route but never block it.
    */
   static boolean findRoute(DistanceTime startingPoint, RouteLeg leg, RoutePlanningTask context,
                            WaterwayNetwork layout) {
+    return findRoute(startingPoint, leg, context, layout, false);
+  }
+
+  /**
+   * Same as the entry point above. When blockImpassable is true, a structure that cannot be passed
+   * (any checkObstacle result other than 0 or 1) or a failed direction, shipping class or vessel
+   * size check makes that fairway pass unreachable, so the returned route avoids them; false then
+   * means no route exists without such a place.
+   */
+  static boolean findRoute(DistanceTime startingPoint, RouteLeg leg, RoutePlanningTask context,
+                           WaterwayNetwork layout, boolean blockImpassable) {
     CancelFlag flag = new CancelFlag(false);
-    new RouteSolver(flag, startingPoint, leg, context, layout);
+    new RouteSolver(flag, startingPoint, leg, context, layout, blockImpassable);
 
     return flag.get();
   }
@@ -106,8 +126,9 @@
   /**
    * Walks one fairway from one anchor to another, appending PathNodes to node, and returns the
    * accumulated distance. If the fairway's region mask shares no bit with the plan code, or if any
-   * segment fails, it returns Float.MAX_VALUE, which the callers treat as unreachable. The from
-   * anchor is advanced in place as segments complete.
+   * segment fails, it returns Float.MAX_VALUE, which the callers treat as unreachable. In strict
+   * mode a segment also fails when its structure cannot be passed or one of its features restricts
+   * the vessel. The from anchor is advanced in place as segments complete.
    */
   private double relaxSegment(SearchParams searchParams, Bounds bounds, Node node, Anchor from, Anchor to) {
     Fairway fairway = node.getFairway();
@@ -485,7 +506,8 @@
   }
 
   /**
-   * Handles one segment. Returns false only when walkSpan fails; a blocked structure is recorded
+   * Handles one segment. Returns false when walkSpan fails, or in strict mode when the structure
+   * cannot be passed or a feature restricts the vessel; otherwise a blocked structure is recorded
    * on the path but does not stop the search.
    */
   private boolean expandSegment(SearchParams searchParams, Bounds bounds, Node node, FairwaySegment segment,
@@ -502,6 +524,12 @@
       candidate = new RoutePoint();
       result = checkObstacle(searchParams, candidate, segment.getArea());
 
+      // In strict mode an impassable structure rejects the pass at once; nothing is recorded,
+      // because the caller then treats the whole pass as unreachable.
+      if (blockImpassable && isBlocking(result)) {
+        return false;
+      }
+
       // The obstacle is attached to the node's newest path node. If that node already has a
       // branch, a fresh path node is first added at the same distance.
       pnode = node.paths.get(node.paths.size() - 1);
@@ -511,8 +539,8 @@
       }
 
       ManagedArea region = segment.getArea();
-      // The result code is stored with the obstacle, so a failed passage (non-zero code) travels
-      // with the route instead of rejecting it.
+      // The result code is stored with the obstacle. Outside strict mode a failed passage (non-zero
+      // code) travels with the route instead of rejecting it.
       pnode.addObstacle(region, candidate.time, candidate.time, candidate.index, result);
 
       return true;
@@ -524,6 +552,12 @@
         // Each feature is checked against the mask built so far. Only the code from the first
         // failing feature reaches walkSpan.
         result = result != 0 ? result : checkRestriction(tempOptions, segment.getFeature(i));
+      }
+
+      // In strict mode a failed direction, shipping class or vessel size check rejects the segment
+      // before it is walked, leaving the parameters, bounds and from anchor untouched.
+      if (blockImpassable && result != 0) {
+        return false;
       }
 
       // walkSpan works on copies of the parameters and bounds; the originals are only overwritten
@@ -1167,6 +1201,15 @@
     return true;
   }
 
+  /**
+   * Tells whether a checkObstacle result means the structure cannot be passed. 0 is a chosen
+   * passage and 1 means there is no structure or a disabled barrier, so neither blocks; every other
+   * code blocks, including -1 for a structure without any chamber, span, part or element.
+   */
+  private boolean isBlocking(int obstacleCode) {
+    return obstacleCode != 0 && obstacleCode != 1;
+  }
+
   // Once a success (0) is recorded it stays; otherwise the latest failure code wins
   private int firstFailure(int failureCode, int newCode) {
     // For example, the sequence 2, 0, 4 leaves 0, while 2 then 3 gives 3.
